Two things the dependency-graph tests claim go unchecked. The comment says the settings screen's four dialog fields get four dialogs, but only three of the six pairs are compared. Nothing checks that repeated reads of the component holder give the same graph. Both should be pinned down.

The sharing test builds one SettingsFragment and compares its dialogs with assertNotSame three times: nightModeDialog against textSizeDialog, sendDelayDialog against mmsSizeDialog, and nightModeDialog against mmsSizeDialog. Four fields make six pairs, so three pairs are never checked: nightMode with sendDelay, textSize with sendDelay, and textSize with mmsSize. Suppose textSizeDialog and sendDelayDialog were injected as the same QkDialog. All three current asserts would still pass, because nightMode differs from textSize, sendDelay differs from mms, and nightMode differs from mms. Yet the comment's promise of four dialogs would be false. With the three missing comparisons, that case fails on textSize against sendDelay.

I also want to show that the unscoped qkDialog binding reaches separate fragments, not only separate fields. A second SettingsFragment whose nightModeDialog differs from the first fragment's covers this. It matches how the backup check just below it compares two fragments.

The second gap is the holder. The sharing test and the factory test each cast AppComponentHolder.getAppComponent() afresh, and the sharing checks only compare bindings within one component read. If the holder built a new graph on each read, provideRateLimiter would still be the same within one component. Two callers that each fetch the component would then get different rate limiters and preferences, and no current test would notice. A separate test reads the holder twice after making sure the application exists. It asserts that both reads give the same component and that provideRateLimiter and preferences match across the two reads. I put it in its own method rather than folding it into the long sharing test, so a failure names the holder directly.

Only methods and fields the file already uses are needed: RuntimeEnvironment.getApplication, the holder, provideRateLimiter, preferences, the dialog fields and assertSame and assertNotSame, which are already imported. No existing check is dropped or loosened. The comment about four dialogs is reworded to say every pair must differ and to mention the second fragment.

@@ -71,17 +71,35 @@
         assertNotSame(c.draftRepositoryProvider.get(), c.draftRepositoryProvider.get());
         assertNotSame(c.provideSettingsManager(), c.provideSettingsManager());
         assertNotSame(c.settingsProvider.get(), c.settingsProvider.get());
-        // The settings screen's four dialog fields get four dialogs.
+        // The settings screen's four dialog fields get four dialogs, so every one of the six
+        // pairs must differ, and a second fragment gets dialogs of its own.
         SettingsFragment fragment = new SettingsFragment();
         assertNotSame(fragment.nightModeDialog, fragment.textSizeDialog);
         assertNotSame(fragment.sendDelayDialog, fragment.mmsSizeDialog);
         assertNotSame(fragment.nightModeDialog, fragment.mmsSizeDialog);
+        assertNotSame(fragment.nightModeDialog, fragment.sendDelayDialog);
+        assertNotSame(fragment.textSizeDialog, fragment.sendDelayDialog);
+        assertNotSame(fragment.textSizeDialog, fragment.mmsSizeDialog);
+        SettingsFragment otherFragment = new SettingsFragment();
+        assertNotSame(fragment.nightModeDialog, otherFragment.nightModeDialog);
         // Each backup fragment gets its own BackupManager beside the shared DeviceConfig.
         BackupFragment first = new BackupFragment();
         BackupFragment second = new BackupFragment();
         // Two fragments must get two managers, while deviceConfig must be one shared object.
         assertNotSame(first.backupManager, second.backupManager);
         assertSame(first.deviceConfig, second.deviceConfig);
+    }
+
+    @Test
+    public void holderKeepsOneComponentForTheWholeApplication() {
+        // Reading the holder twice must give the same graph, so shared bindings stay shared
+        // between callers that each fetch the component themselves.
+        RuntimeEnvironment.getApplication();
+        AppComponent first = (AppComponent) AppComponentHolder.getAppComponent();
+        AppComponent second = (AppComponent) AppComponentHolder.getAppComponent();
+        assertSame(first, second);
+        assertSame(first.provideRateLimiter(), second.provideRateLimiter());
+        assertSame(first.preferences(), second.preferences());
     }
 
     @Test
